The load-more footer says "load more" when more data can load, but nothing happens when the user taps it. Paging depends on the list's own scroll or over-scroll trigger, so a user who stops at the bottom has no direct way to ask for the next page. Tapping the footer should ask for more, but only while the row is in its "more can load" state. A tap while loading, after the end of the data, or at rest must do nothing, and repeated taps must not start several loads. Lists that never opt in should behave exactly as they do today.

Today the holder is purely a display. `setData` stores the model, hides the row when a `LoadMoreState` is disabled, and calls `reloadState`. `reloadState` picks one of four texts from the model's state: 1 loading, 2 no more, 3 resting with no text, anything else idle. Nothing in the holder reacts to input, so the idle text "load more" reads like an invitation the row cannot honour. Loading is started elsewhere, probably by the adapter or a scroll listener. A user who has settled at the end of the list has to scroll again to trigger the next page.

What I want is an opt-in tap. A caller registers a listener on the holder. A tap on the row while the model is in state 0 moves the row to the loading state and tells the listener. In every other state the tap does nothing.

The first decision is where the click handler lives. I could install it on `itemView` in the constructor, but `BaseViewHolder` probably already has its own idea of item clicks. Unconditionally replacing or disabling the item's click handling would change behaviour for every list that uses this footer, including the ones that never asked for it. So I install the `View.OnClickListener` only in the setter, when a listener is given. When the listener is cleared with null, I remove the click listener and explicitly make the row non-clickable. Android's `setOnClickListener` turns clickable on even when passed null, so removing the listener alone would leave a clickable row with no handler.

The listener type is a small nested interface with a single method that receives the holder. Passing the holder back lets the caller flip the state later through `setLoadState(0)` or `setLoadState(2)` without keeping its own reference to the footer. The field is public like the holder's other fields, which matches how `animating` and `loadModel` are already exposed to the animator listener.

The tap itself goes through a public method, `performLoadMoreClick`, so code other than the click listener can trigger the same path. Examples are a keyboard action or a test. It returns false and does nothing when there is no listener, no model, or the model's state is not 0. Otherwise it calls `setLoadState(1)` first and only then notifies the listener, returning true.

Ordering matters here. Because the state is already 1 when the listener runs, a second tap arriving before the caller finishes is rejected by the state check. That gives me the "no repeated loads" guarantee without a separate busy flag. It also means the caller sees a consistent model if it reads the holder's state inside its callback.

The row also has to stop looking tappable outside state 0. Otherwise it shows a press ripple for taps that do nothing. I add `updateClickable`, which sets `itemView.setClickable` to true only when the model is in state 0. I call it at the very top of `reloadState`, before the early return for `animating` and a null model.

That placement is deliberate. `reloadState` is the single funnel that both `setData` and `setLoadState` go through, and probably the animator listener too, which calls it when the turn ends. Putting the update first means clickability follows the model immediately even while the arrow is turning, when the text update itself is deferred. `updateClickable` returns early when no listener is registered, so lists that never opt in keep whatever clickable flag `BaseViewHolder` gave the row.

Two examples. First, a footer with a listener and a model in state 0. After the setter, the row is clickable. A tap calls `setLoadState(1)`. That sets the model's state, and `reloadState` marks the row non-clickable and, if not animating, shows the loading text. Then the listener fires once and the call returns true. A second tap finds state 1 and returns false without calling the listener. When the caller later calls `setLoadState(0)`, the row becomes clickable again and shows the idle text.

Second, a footer in state 2 or state 3 with a listener. Today a tap does nothing. After the change it still does nothing, and the row is also marked non-clickable, so no press feedback appears. Without a listener, every case behaves as it does now: `updateClickable` does nothing and no click listener is installed.

A few edge cases. A disabled `LoadMoreState` makes the row GONE, so it receives no taps at all. A tap during the arrow turn is still accepted in state 0. The text update then waits for the turn, exactly as any other state change does, because `reloadState` still bails out while `animating` is set. The `started` snapshot in `rotateArrow` is untouched. A null model can only reach `performLoadMoreClick` if someone calls it before `setData` or after `setData(null)`, and that case returns false rather than creating a model, because asking for a load with no known state seems wrong.

`OverScrollLoadMoreViewHolder` overrides `showIdleState` and `showLoadingState` and rotates the arrow from `setData`. None of that is affected, because clickability and the tap path sit in the holder's own methods and in `reloadState`, which is static and not overridden. The adapter keeps calling `setData` and the constructor as before. Registering the listener is something it can adopt later. I also extend the class comment to say that the row asks for more on a tap in state 0 once someone listens.

A test should pin down several things. With no listener, `performLoadMoreClick` returns false and the clickable flag is untouched. With a listener in state 0, one tap gives exactly one callback and leaves the state at 1. A second tap gives no callback. States 1, 2 and 3 give no callback and a non-clickable row. Clearing the listener leaves the row non-clickable.

@@ -15,7 +15,9 @@
 /**
  * Footer row of a load-more list: an arrow and a text showing the state of its model (0 more can
  * load, 1 loading, 2 no more data, 3 at rest: no text, as lists that don't page and emptied lists
- * keep it). A state set while the arrow turns is shown once the turn ends.
+ * keep it). A state set while the arrow turns is shown once the turn ends. Once a listener is
+ * registered, a tap on the row in state 0 switches it to loading and tells the listener; in any
+ * other state the row takes no taps.
  */
 public class LoadMoreViewHolder extends BaseViewHolder<OverScrollLoadMoreVhModel> {
 
@@ -23,6 +25,14 @@
     public TextView textView;
     public OverScrollLoadMoreVhModel loadModel;
     public boolean animating;
+    public OnLoadMoreClickListener loadMoreClickListener;
+
+    /**
+     * Told when the footer is tapped while more can load; the holder is already loading then.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(LoadMoreViewHolder holder);
+    }
 
     public LoadMoreViewHolder(Context context, ViewGroup parent) {
         this(context, parent, R.layout.load_more);
@@ -56,6 +66,25 @@
     }
 
     /**
+     * Lets a tap on the row ask for more while it is in state 0; null stops taking taps.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        loadMoreClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoadMoreClick();
+            }
+        });
+        updateClickable();
+    }
+
+    /**
      * Turns the arrow to the given angle; the state is shown again when the turn ends.
      */
     public void rotateArrow(float degrees) {
@@ -69,7 +98,23 @@
                 .setListener(new LoadMoreAnimatorListener(this, started)).start();
     }
 
+    /**
+     * Asks for more as a tap would: only in state 0 and with a listener. The row turns to loading
+     * before the listener is told, so further taps are ignored until the state goes back to 0.
+     *
+     * @return true if the listener was told
+     */
+    public boolean performLoadMoreClick() {
+        if (loadMoreClickListener == null || loadModel == null || loadModel.getState() != 0) {
+            return false;
+        }
+        setLoadState(1);
+        loadMoreClickListener.onLoadMoreClick(this);
+        return true;
+    }
+
     public static void reloadState(LoadMoreViewHolder holder) {
+        holder.updateClickable();
         if (holder.animating || holder.loadModel == null) {
             return;
         }
@@ -105,4 +150,14 @@
     public void showRestingState() {
         textView.setText(null);
     }
+
+    /**
+     * Makes the row take taps only while more can load; without a listener the row is left as is.
+     */
+    public void updateClickable() {
+        if (loadMoreClickListener == null) {
+            return;
+        }
+        itemView.setClickable(loadModel != null && loadModel.getState() == 0);
+    }
 }
